When one of the message screen's views is missing or has the wrong type, the binding's error names fields that do not exist on the activity, such as 'ivSystemDot' or the misspelt 'ivActivemDot'. A second unbind also fails with a bare "Bindings already cleared." that names neither the binding nor the mistake. Both errors should point straight at the real field or the repeated call.

The two-argument constructor looks up six views with `Utils.findRequiredViewAsType`. For each one it passes a quoted description that only goes into the error text. The comment above those calls says so. The problem is that these descriptions no longer match the fields they fill. `target.systemDotImage` is described as "field 'ivSystemDot'", `systemMsgText` as "field 'tvSystemMsg'", and so on. The active dot carries the typo "field 'ivActivemDot'". If `R.id.iv_active_dot` is missing from the inflated layout or is not an `ImageView`, the exception quotes `ivActivemDot`. A maintainer who searches the activity for that name finds nothing. The one clue meant to lead to the broken binding leads nowhere.

The fix is to make each description quote the field it assigns. `iv_system_dot` gets "field 'systemDotImage'", `tv_system_msg` gets "field 'systemMsgText'", `tv_system_time` gets "field 'systemTimeText'", and the active row gets "field 'activeDotImage'", "field 'activeMsgText'" and "field 'activeTimeText'". I considered deriving the text from the field somehow, but the call takes a plain string and the file writes these as literals throughout. Correcting the literals keeps the style and changes nothing except the error wording. The ids, view classes and assignments all stay as they are. I also extend the comment to say the quoted name has to match the activity's field, so the next rename keeps them in step. The two "method 'onClick'" descriptions already name a real method on the activity, so I leave them alone.

The second weak spot is in `unbind`. When `this.target` is already null, it throws `IllegalStateException("Bindings already cleared.")`. The message says nothing about which binding was involved or that the cause is a repeated `unbind()` call. An activity usually holds one of many such binders, so a stack trace with only that sentence tells you little. I keep the check, the exception type, and the point where it is thrown. Only the text changes, so it names `PSimAllMessageActivity_ViewBinding.unbind()` and says it was called more than once. Nothing in the program appears to match on the old message. This is still worth confirming with a quick search before relying on it.

Some things deliberately stay the same. Lookups still throw at the same call for the same ids. The listeners are attached and detached in the same order. The first `unbind` still clears the six activity fields before detaching the row listeners. A test should inflate a layout without `iv_active_dot` and check that the exception message contains "activeDotImage" and not "ivActivemDot". A second test should call `unbind()` twice and check that the second call throws `IllegalStateException` whose message mentions the repeated `unbind()`.

As an example, with `tv_system_time` present but declared as an `ImageView`, the cast fails today with text quoting 'tvSystemTime'. After the change it quotes 'systemTimeText', which is the name actually declared on the activity. Calling `unbind()` twice today yields "Bindings already cleared.". Afterwards it yields "Bindings already cleared: PSimAllMessageActivity_ViewBinding.unbind() was called more than once.".

@@ -41,14 +41,15 @@
         this.target = target;
 
         // A missing id or wrong view class throws here, naming the quoted field in the message;
-        // that string is used only for the error text.
-        target.systemDotImage = Utils.findRequiredViewAsType(source, R.id.iv_system_dot, "field 'ivSystemDot'", ImageView.class);
-        target.systemMsgText = Utils.findRequiredViewAsType(source, R.id.tv_system_msg, "field 'tvSystemMsg'", TextView.class);
-        target.systemTimeText = Utils.findRequiredViewAsType(source, R.id.tv_system_time, "field 'tvSystemTime'", TextView.class);
+        // that string is used only for the error text, so it must match the activity's field name
+        // exactly for the message to lead to the right declaration.
+        target.systemDotImage = Utils.findRequiredViewAsType(source, R.id.iv_system_dot, "field 'systemDotImage'", ImageView.class);
+        target.systemMsgText = Utils.findRequiredViewAsType(source, R.id.tv_system_msg, "field 'systemMsgText'", TextView.class);
+        target.systemTimeText = Utils.findRequiredViewAsType(source, R.id.tv_system_time, "field 'systemTimeText'", TextView.class);
 
-        target.activeDotImage = Utils.findRequiredViewAsType(source, R.id.iv_active_dot, "field 'ivActivemDot'", ImageView.class);
-        target.activeMsgText = Utils.findRequiredViewAsType(source, R.id.tv_active_msg, "field 'tvActiveMsg'", TextView.class);
-        target.activeTimeText = Utils.findRequiredViewAsType(source, R.id.tv_active_time, "field 'tvActiveTime'", TextView.class);
+        target.activeDotImage = Utils.findRequiredViewAsType(source, R.id.iv_active_dot, "field 'activeDotImage'", ImageView.class);
+        target.activeMsgText = Utils.findRequiredViewAsType(source, R.id.tv_active_msg, "field 'activeMsgText'", TextView.class);
+        target.activeTimeText = Utils.findRequiredViewAsType(source, R.id.tv_active_time, "field 'activeTimeText'", TextView.class);
 
         View view;
         view = Utils.findRequiredView(source, R.id.lin_system_msg, "method 'onClick'");
@@ -79,9 +80,11 @@
     public void unbind() {
         PSimAllMessageActivity target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException(
+                    "Bindings already cleared: PSimAllMessageActivity_ViewBinding.unbind() was called more than once.");
         }
-        // Nulling target first makes a second unbind fail at the check above.
+        // Nulling target first makes a second unbind fail at the check above, with a message that
+        // names this binding and the repeated call.
         this.target = null;
 
         // Activity fields are cleared first, then the listeners, which still need systemMsgView
